Requests made through the HTTP base class can wait indefinitely. No connect or read timeout is ever set. If a server accepts the connection but never answers, or stops halfway through the body, the worker thread stays blocked and the subclass's result callback is never called. A screen waiting on that result then waits forever.

Subclasses and their owners need a way to limit how long a request may take to connect and how long each read may stall. A timed-out request should be reported the same way as any other failure, as an empty result.

Requests with no limit configured must behave exactly as they do today.

Both doPost and doGet open an HttpURLConnection from the stored url, set the method and a few flags, and call connect. Then they block on getInputStream and readLine until the body ends. Nothing sets setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults it starts with. Those defaults leave reads waiting for as long as the peer keeps the socket open. The catch block turns any IOException into an empty buffer, and the Runnable that calls postHttp is only posted after the try/finally finishes. If a read never returns, the finally never runs and nothing is posted. postHttp is simply never called, and the subclass cannot tell a slow answer from no answer.

The fix belongs in this class because both request paths share the same connection setup. I want an option that the owner of a request sets before calling doPost or doGet. It takes two values in milliseconds, one for opening the connection and one for each read. I keep them as two values because they guard different failures: an unreachable host versus a server that accepted and then stalled. A caller may well want a short connect limit and a longer read limit for a slow endpoint.

The option is a public method rather than a constructor argument. The existing constructor takes only a Handler, and subclasses like HttpGeoIp already pass just that. Adding a parameter would break them. A setter leaves every existing construction and call as it is. I make it public, not protected like setUrlAndParams, because the limit is usually a choice made by whoever starts the request, not by the subclass that builds the URL.

The values live in two private int fields that start at 0. In both connection setups I apply a value only when it is greater than 0. A request nobody configured therefore never touches setConnectTimeout or setReadTimeout and runs exactly as today. I prefer this to always calling the setters with 0. That would also mean "no limit" by the URLConnection contract, but skipping the calls guarantees unchanged behaviour.

Negative values are rejected in the setter with an IllegalArgumentException naming the bad argument. HttpURLConnection would throw the same exception itself, but on the worker thread. It is not an IOException, so the catch would not handle it. The thread would die uncaught, and on Android that takes the process down. Checking in the setter makes the mistake surface on the caller's thread, where it is plainly a programming error. Since the connection code only applies positive values, an unchecked negative would otherwise be silently ignored, which is also worse than failing loudly.

No new failure handling is needed. SocketTimeoutException is a subclass of IOException. A connect timeout thrown from connect, or a read timeout thrown from getInputStream or readLine, lands in the existing catch. That catch clears ret, the finally disconnects and closes the streams, and the handler posts postHttp with "". This matches the file's contract that a failure arrives as "". In doGet the catch already discards any partly read body, so a timeout in the middle of a response cannot leak half a body. doPost does the same with setLength(0).

On threading: the worker reads the fields inside run. The setter is meant to be called before doPost or doGet, and Thread.start makes every write before it visible to the new thread. A value set before the call therefore reaches that request. This is the same reasoning that already covers url and params, which the worker also reads from fields. I state this order in the setter's documentation. The file header gets a mention that timeouts count as IOException failures, so its description of when "" arrives stays accurate.

Take two examples. The owner calls setTimeouts(5000, 10000) and then doGet, and the server accepts the connection but sends nothing. Today getInputStream blocks with no limit, the thread never finishes, and postHttp is never called. With the limits in place, the read gives up after about 10000 ms with SocketTimeoutException, ret is emptied, and postHttp receives "" on the handler's thread. Now suppose the host silently drops the connection attempt. Today connect waits as long as the system lets it. With the limit it fails after about 5000 ms, with the same "" result. A caller that never calls setTimeouts gets exactly the current behaviour, because both fields stay 0 and neither setter on the connection is invoked.

The doPost and doGet blocks are otherwise untouched. The timeout calls go just before connect, because setConnectTimeout must be applied before the connection is opened to have any effect. The POST path still sets caching and I/O flags in the same order, and the GET path still sends no body. doGet's doc comment stays true, since both paths share the option.

A test should cover four things. With no timeouts set, a request to a local server that answers normally still delivers the joined body. With a read timeout of a few hundred milliseconds against a server that accepts and never writes, postHttp is called once with "" shortly after that limit. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException immediately. setTimeouts(0, 0) is accepted and behaves like never calling it.

@@ -2,8 +2,8 @@
  * Base for one-shot HTTP calls: a subclass calls setUrlAndParams, then doPost or doGet. That
  * method runs the request on a new thread and gives the response body to postHttp on the thread of
  * the Handler passed in. Response lines are joined with no separators, and any IOException yields
- * "" instead. Each call starts its own thread and writes only to a local buffer, so calls do not
- * share results.
+ * "" instead; that includes a connect or read timeout, if one was set with setTimeouts. Each call
+ * starts its own thread and writes only to a local buffer, so calls do not share results.
  */
 package jp.co.pelleno.blanksheets.http;
 
@@ -38,8 +38,35 @@
     private URL url;
     private String params;
 
+    /**
+     * Connect and read timeouts in milliseconds. 0 means none was set, and the connection keeps
+     * its own default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public HttpBase(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits, in milliseconds, how long doPost and doGet wait for the connection to open and for
+     * each read of the response. 0 leaves that limit unset, as before. A request that times out is
+     * treated like any other IOException, so postHttp receives "". Values set before doPost or
+     * doGet is called apply to that request.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Checked here so a bad value fails on the caller's thread rather than inside the worker.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -89,6 +116,13 @@
                     conn.setDoOutput(true); // 書き込むことを許可 URL 接続に出力を使用するか否か
                     conn.setDoInput(true); // 読み込むことを許可 URL 接続に入力を使用するか否か
                     conn.setUseCaches(false); // キャッシュしない
+                    // Only a positive value is applied; 0 leaves the connection's own default.
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.connect();
                     // The parameter string is sent as the raw request body.
                     OutputStream os = conn.getOutputStream();
@@ -157,6 +191,9 @@
                 try {
                     conn = (HttpURLConnection)url.openConnection();
                     conn.setRequestMethod("GET"); // HTTP メソッド
+                    // Only a positive value is applied; 0 leaves the connection's own default.
+                    if(connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+                    if(readTimeout > 0) conn.setReadTimeout(readTimeout);
                     conn.connect();
 
                     is = new BufferedInputStream(conn.getInputStream());
